The drag handler of the default image mouse control has grown into one long method with three levels of nesting. The window/level, pan and zoom behaviours are tangled in one if/else tree, and the null check on the pan/zoom capability is repeated in two conditions. That makes it hard to see which button does what, or to adjust one gesture without touching the others. Restructure the drag handling so that each button's behaviour stands on its own and the dispatch reads plainly. Dragging must behave exactly as it does today.

Today mouseDragged does everything inline. After checking that the target is Capable and working out dx and dy from the last point, it branches on the left button. The left branch looks up WindowLevelCapable and, when it is present, widens the window by dx and shifts the level by dy. The else branch first looks up PanZoomCapable. Then it tests `pz != null && SwingUtilities.isMiddleMouseButton(e)` for panning and `pz != null && SwingUtilities.isRightMouseButton(e)` for zooming. The pan case nests a further check that the event source is an XpVisualComponent. So the deepest statement, the setPan call, sits inside four levels of blocks, and the null test on pz is written twice.

That shape has a cause. The pan/zoom capability is fetched once, ahead of the two gestures that share it, and the conditions are combined so the lookup is not repeated. But that mixes two questions in each condition: which button is down, and whether the target supports the gesture. The button dispatch becomes hard to read at a glance, and the three gestures cannot be read or changed on their own.

I want mouseDragged to do only the shared work. That means the Capable check, the deltas, a flat three-way dispatch on the buttons, updating last, and the optional repaint. Each gesture moves into its own private method that takes what it needs. changeWindowLevel gets the Capable and both deltas. pan gets the Capable and the event, because it needs the event's component and point. zoom gets the Capable and only dy. Inside each one, a missing capability or an unsuitable source becomes an early return instead of another nested block.

The alternative the code itself suggests is to keep the single PanZoomCapable lookup and nest the middle/right tests under one `if (pz != null)`. That removes the repeated null test but keeps pan and zoom glued together, and it still leaves the dispatch asymmetric between left and the other buttons. With separate methods, pan and zoom each fetch PanZoomCapable themselves. That is two lookup lines in the source, but a given drag event still performs at most one lookup, because only one branch runs. I prefer that small repetition to the coupling. A shared lookup helper would save a line but add an indirection for a one-line cast.

The dispatch order has to stay as it is. Left is tested first, then middle, then right. In the present code, left and middle held together give window/level only, because the left test wins. Middle and right held together give a pan only, because the middle test comes first. With `if left … else if middle … else if right` the precedence is the same. A drag with none of these buttons reported changes nothing today and changes nothing afterwards. The one difference is that the PanZoomCapable lookup is no longer made in that case. That lookup is probably a plain query with no side effects, so nothing a caller can observe changes.

Every arithmetic expression keeps its form. Take a left drag with getWinMin 0, getWinMax 100, dx 10 and dy -5. The width is max(1.0, 100 - 0 + 10) = 110 and the level is 50 - 5 = 45, so setWinMinMax(-10, 100) is called, both before and after. Now a narrowing drag of dx -150 on the same window: the width clamps to 1.0, the level with dy 0 is 50, and the call is setWinMinMax(49.5, 50.5) in both versions. For a right drag with dy -100, the zoom is multiplied by 2^(100/100) = 2 in both versions. For a middle drag, last and the current point are still mapped through transformDisplayToImage into p0 and p1, and the pan still grows by p1 minus p0. The source check still uses instanceof, so a non-visual source is still ignored.

The comment that explains the pan direction belongs with the pan code, so it moves into the pan method's doc comment with its wording kept. The zoom rule, up enlarges and 100 pixels double, gets a short doc comment on zoom, and the window/level method gets one too. These match the class comment and do not contradict it, so the class comment stays as it is. Fields last, p0 and p1 stay as fields. The helpers are instance methods and use them directly, and keeping p0 and p1 avoids allocating per event, as today.

Callers see nothing new. XpSingularPort creates an instance and calls setRepaint(true). XpAutoViewport just installs a new instance as its mouse controller. The public methods setTarget, setRepaint, mousePressed and mouseDragged keep their signatures. The new methods are private, so the XpMouseController contract is untouched. The repaint at the end of mouseDragged still runs after any drag once the target is Capable and repaint is set. That is even when the capability lookup comes back empty, which is today's behaviour, and I leave it that way.

A test should pin down the dispatch and the arithmetic using a stub target that implements Capable. It should cover a left drag producing the window values above and a right drag of dy -100 doubling the zoom. It should also cover a left-plus-middle drag touching only window/level, a middle-plus-right drag touching only the pan, and a middle drag from a source that is not an XpVisualComponent leaving the pan alone. A last case is a target lacking one capability, where the corresponding drag is silently ignored while last is still updated for the next event.

The work therefore touches two places. The body of the branch in mouseDragged collapses into the flat dispatch. The three private methods go after mouseDragged, before the class closes. Nothing else in the class needs to move.

@@ -53,39 +53,55 @@
         int dx = e.getX() - last.x;
         int dy = e.getY() - last.y;
         if (SwingUtilities.isLeftMouseButton(e))
-        {
-            WindowLevelCapable wl = (WindowLevelCapable) c.getCapable(WindowLevelCapable.class.getName());
-            if (wl != null)
-            {
-                double min = wl.getWinMin();
-                double max = wl.getWinMax();
-                double width = Math.max(1.0, max - min + dx);
-                double level = (max + min)*0.5 + dy;
-                wl.setWinMinMax(level - width*0.5, level + width*0.5);
-            }
-        }
-        else
-        {
-            PanZoomCapable pz = (PanZoomCapable) c.getCapable(PanZoomCapable.class.getName());
-            if (pz != null && SwingUtilities.isMiddleMouseButton(e))
-            {
-                // The image point under the mouse stays under it: the pan (image centre minus
-                // the image point shown at the viewport centre) takes the image distance moved.
-                Component src = e.getComponent();
-                if (src instanceof XpVisualComponent)
-                {
-                    XpVisualComponent vc = (XpVisualComponent) src;
-                    vc.transformDisplayToImage(last, p0);
-                    vc.transformDisplayToImage(e.getPoint(), p1);
-                    pz.setPan(pz.getPanX() + p1.getX() - p0.getX(),
-                              pz.getPanY() + p1.getY() - p0.getY());
-                }
-            }
-            else if (pz != null && SwingUtilities.isRightMouseButton(e))
-                pz.setZoom(pz.getZoom()*Math.pow(2.0, -dy/100.0));
-        }
+            changeWindowLevel(c, dx, dy);
+        else if (SwingUtilities.isMiddleMouseButton(e))
+            pan(c, e);
+        else if (SwingUtilities.isRightMouseButton(e))
+            zoom(c, dy);
         last.setLocation(e.getPoint());
         if (repaint)
             target.repaint();
     }
+
+    /**
+     * Left drag: to the right widens the window, down raises the level.
+     */
+    private void changeWindowLevel(Capable c, int dx, int dy)
+    {
+        WindowLevelCapable wl = (WindowLevelCapable) c.getCapable(WindowLevelCapable.class.getName());
+        if (wl == null)
+            return;
+        double min = wl.getWinMin();
+        double max = wl.getWinMax();
+        double width = Math.max(1.0, max - min + dx);
+        double level = (max + min)*0.5 + dy;
+        wl.setWinMinMax(level - width*0.5, level + width*0.5);
+    }
+
+    /**
+     * Middle drag: the image point under the mouse stays under it. The pan (image centre minus
+     * the image point shown at the viewport centre) takes the image distance moved.
+     */
+    private void pan(Capable c, MouseEvent e)
+    {
+        PanZoomCapable pz = (PanZoomCapable) c.getCapable(PanZoomCapable.class.getName());
+        Component src = e.getComponent();
+        if (pz == null || !(src instanceof XpVisualComponent))
+            return;
+        XpVisualComponent vc = (XpVisualComponent) src;
+        vc.transformDisplayToImage(last, p0);
+        vc.transformDisplayToImage(e.getPoint(), p1);
+        pz.setPan(pz.getPanX() + p1.getX() - p0.getX(),
+                  pz.getPanY() + p1.getY() - p0.getY());
+    }
+
+    /**
+     * Right drag: up enlarges the image, 100 pixels doubling it.
+     */
+    private void zoom(Capable c, int dy)
+    {
+        PanZoomCapable pz = (PanZoomCapable) c.getCapable(PanZoomCapable.class.getName());
+        if (pz != null)
+            pz.setZoom(pz.getZoom()*Math.pow(2.0, -dy/100.0));
+    }
 }
